Brand list responses carry current_page and last_page, but the result gives no direct answer to "is there another page?" Each screen has to compare the numbers itself before asking for current_page + 1. The parsed result should say whether more brands remain and which page comes next.

Today the parser copies total, per_page, current_page and last_page out of data into Info and stops there. The brand list screen pages by setting the request's page to currentInfo.current_page + 1. Nothing in Info says whether that page exists, so the caller has to compare current_page against last_page on its own, or risk requesting pages past the end.

I want the parser to work this out once, right after it reads last_page. A new has_more flag is true only while current_page is strictly below last_page. A small nextPage() method on Info returns current_page + 1 when has_more holds and 0 otherwise. I prefer setting the flag in the parser over computing it lazily in a getter. The parser already decides how a missing data object turns into zeros, so the paging verdict belongs next to that decision. Info also stays a plain holder of public fields like the rest of its members. The existing int fields are left untouched, so the caller's current_page + 1 still compiles and behaves as before.

The edge cases come from the fallback for a missing data object. There all four counts are 0, so 0 < 0 is false: has_more is false and nextPage() gives 0. A failed call then never invites another load. The same holds on the final page. With current_page 5 and last_page 5, has_more is false and nextPage() is 0. With current_page 2 and last_page 5, has_more is true and nextPage() is 3. If a server ever sends a current_page above last_page, the strict comparison also reports no more pages.

A test should feed three responses: a middle page, the last page, and a response without data. It should check has_more and nextPage() for each. The existing fields and lists must parse exactly as before.

@@ -50,6 +50,9 @@
         info.per_page = data.optInt("per_page");
         info.current_page = data.optInt("current_page");
         info.last_page = data.optInt("last_page");
+        // More pages remain only while current_page is below last_page; a missing data object
+        // leaves both at 0, so has_more stays false and no further page is suggested.
+        info.has_more = info.current_page < info.last_page;
         // The brand rows are nested one level deeper, in data.data.
         JSONArray array = data.optJSONArray("data");
         // tj_brand sits beside data at the top level, not inside it.
@@ -87,6 +90,17 @@
         public int current_page;
         public int last_page;
         /**
+         * True when a page after current_page exists, i.e. current_page is below last_page.
+         */
+        public boolean has_more;
+
+        /**
+         * Page to request next: current_page + 1 while has_more is true, otherwise 0.
+         */
+        public int nextPage() {
+            return has_more ? current_page + 1 : 0;
+        }
+        /**
          * Holds BrandItem entries under the adapter's generic Item type.
          */
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
